The code that turns the last real bar's time into expansion times repeats itself in several places. During a rebuild, the last-bar time is read from the time machine three separate times. The listener repeats the same "time of the newest bar" expression in three callbacks and the same "error value" assignment in two. The non-flat builder handles the first expansion bar apart from the rest, behind a check that is always true. I want this collapsed so each rule is written once. The expansion times produced and the values callers see must stay exactly as they are today.

When `updateExpansionTime` decides to rebuild, it calls `getTimeOnLastIndex()` twice, once for `timeOnLastIndexForExpansion` and once for `timeOnLastIndex`. It then calls `createExpansionTimes`, which calls `getTimeOnLastIndex()` a third time to get `lastBarTime`. All three readings are meant to be the same value: the time at the last real index of the primary time machine.

Reading it three times adds noise. It also leaves a small gap. If the time machine probably grows between those reads, for example from a data update arriving on another thread, the stored comparison time and the time the expansion was built from could differ. Reading the value once into a local fixes both problems. That single value then seeds both fields and is passed into `createExpansionTimes`, which gains a `long lastBarTime` parameter. `createExpansionTimes` is private, so no other code depends on its signature.

I keep its existing guards in place. A zero size still returns `EMPTY_LONGS`, and so does a null `primaryTimeMachine`. In the null case `getTimeOnLastIndex()` already yields 0 and the method returns before using it, so nothing changes there. I also reword the comment above the reads so it says the time is read once. The point it makes stays the same: a 0 written by `onError` or `onCorpActionsChange` only triggers a rebuild and is never stored as the expansion's base.

In `PrimaryTimeMachineListener`, `onIncrementalChange`, `onDataChanged` and `onFullDataChange` each write `source.getTime(source.getSize() - 1)` into `timeOnLastIndex`. `onError` and `onCorpActionsChange` each write 0. I move these into two private helpers inside the listener, one that records the newest bar's time from a timeline and one that writes the error value. The callbacks then just say which of the two they do. I keep the helpers inside the listener rather than on the adapter. That way the constructor's remark that the listener writes the adapter's fields directly stays true. The timeline expression and the 0 are unchanged, so every callback stores the same value it does now. `onDataSourceChange` is untouched.

In `buildExpansionTimes`, the non-flat branch is wrapped in `if (rightExpansion > 0)`. That check can never fail at this point. Zero returned earlier, and a negative size has already thrown `NegativeArraySizeException` at `new long[rightExpansion]`. The branch computes element 0 from `lastBarTime` and then loops from 1, computing each element from the one before. A single loop that carries the previous time, starting at `lastBarTime`, expresses the same chain without the special first step or the dead check. The flat branch fills every slot with `lastBarTime` by hand, which is exactly what `Arrays.fill` does. That needs a `java.util.Arrays` import, which is standard library. I keep the method public and static with the same parameters and the same zero and negative behaviour.

I consider a broader change: folding the repeated `primaryTimeMachine == null ? 0 : ...` checks into `getRealSize()`. I reject it. `getLastRealIndex` deliberately returns 0, not -1, when there is no time machine, and `getDataAmount` returns 0 regardless of `expansionTimes`. Routing those through `getRealSize()` would change results for the null case, which this cleanup must not do.

Examples of the builder, with lastBarTime T. For rightExpansion 3 and flatFuture true, the current code gives {T, T, T}, and `Arrays.fill` gives the same. For rightExpansion 3 and flatFuture false, the current code gives next(T), then next of that, then next of that. The new loop starts previousTime at T and assigns the same three values in the same order, with the same aggregation period, symbol and trading-hours flag passed to `getNextTimeForRightExpansion`. For rightExpansion 1 the current code fills element 0 inside the `if` and skips the loop. The new loop runs once and fills the same element.

A test should compare `buildExpansionTimes` output for flat and non-flat inputs of sizes 1 and 3 against explicitly chained `getNextTimeForRightExpansion` results. It should check that size 0 still returns the shared empty array and that a negative size still throws. For the adapter, after a data event `getDataAmount` should still equal real size plus the configured right expansion. `getTime` just past the last real index should still return the first expansion time.

@@ -19,6 +19,8 @@
 import com.fenvetro.tos.thinkscript.runtime.data.DataUpdateListener;
 import com.fenvetro.tos.thinkscript.runtime.data.ScriptDataRepository;
 import com.fenvetro.tos.util.CompositeSymbol;
+
+import java.util.Arrays;
 
 /**
  * The main goal of this class is to provide support for time expansion in thinkscript.<br>
@@ -153,17 +155,19 @@
         if ((expansionTimes.length == aCurrentExpansionSize) && (timeOnLastIndexForExpansion == timeOnLastIndex)) {
             return false; // Expansion is up to date
         }
-        // Both fields are read back from the time machine rather than from the listener's value,
-        // so a 0 written by onError or onCorpActionsChange only triggers a rebuild.
-        timeOnLastIndexForExpansion = getTimeOnLastIndex();
-        timeOnLastIndex = getTimeOnLastIndex();
+        // The last-bar time is read back once from the time machine rather than taken from the
+        // listener's value, so a 0 written by onError or onCorpActionsChange only triggers a
+        // rebuild. That single reading feeds both fields and the new expansion.
+        long lastBarTime = getTimeOnLastIndex();
+        timeOnLastIndexForExpansion = lastBarTime;
+        timeOnLastIndex = lastBarTime;
         // Re-create expansion times
-        expansionTimes = createExpansionTimes(aCurrentExpansionSize);
+        expansionTimes = createExpansionTimes(aCurrentExpansionSize, lastBarTime);
         assert expansionTimes.length == aCurrentExpansionSize;
         return true;
     }
 
-    private long[] createExpansionTimes(int expansionSize) {
+    private long[] createExpansionTimes(int expansionSize, long lastBarTime) {
         if (expansionSize == 0) {
             return ThinkScriptUtils.EMPTY_LONGS;
         }
@@ -171,7 +175,6 @@
         if (primaryTimeMachine == null) {
             return ThinkScriptUtils.EMPTY_LONGS;
         }
-        long lastBarTime = getTimeOnLastIndex();
         boolean isFlat = expansionConfiguration.isRightExpansionFlat();
         // The period comes from the primary subscription while symbol and trading-hours mode come
         // from the core configuration.
@@ -212,29 +215,37 @@
         public void onIncrementalChange(Timeline source) {
             // Records the time of the newest bar; the expansion is rebuilt lazily on the next
             // getDataAmount call.
-            lastIndexHolder.timeOnLastIndex = source.getTime(source.getSize() - 1);
+            recordLastBarTime(source);
         }
 
         @Override
         public void onError(Timeline source) {
             // Uses the error value 0, which differs from any stored expansion time other than 0
             // and so forces a rebuild check.
+            markErrorState();
+        }
+
+        @Override
+        public void onCorpActionsChange(Timeline source) {
+            markErrorState();
+        }
+
+        @Override
+        public void onDataChanged(Timeline source, int new_changed_from) {
+            recordLastBarTime(source);
+        }
+
+        @Override
+        public void onFullDataChange(Timeline source) {
+            recordLastBarTime(source);
+        }
+
+        private void recordLastBarTime(Timeline source) {
+            lastIndexHolder.timeOnLastIndex = source.getTime(source.getSize() - 1);
+        }
+
+        private void markErrorState() {
             lastIndexHolder.timeOnLastIndex = 0;
-        }
-
-        @Override
-        public void onCorpActionsChange(Timeline source) {
-            lastIndexHolder.timeOnLastIndex = 0;
-        }
-
-        @Override
-        public void onDataChanged(Timeline source, int new_changed_from) {
-            lastIndexHolder.timeOnLastIndex = source.getTime(source.getSize() - 1);
-        }
-
-        @Override
-        public void onFullDataChange(Timeline source) {
-            lastIndexHolder.timeOnLastIndex = source.getTime(source.getSize() - 1);
         }
 
         @Override
@@ -272,19 +283,16 @@
         // Flat example: rightExpansion 3 and lastBarTime T give {T, T, T}.
         if (flatFuture) {
             // if expansion is flat - simple put the last time to all expansion indexes (straight line)
-            for (int i = 0; i < rightExpansion; i++) {
-                expandedTimes[i] = lastBarTime;
-            }
+            Arrays.fill(expandedTimes, lastBarTime);
             return expandedTimes;
         }
         //now fill expansion time point
-        if (rightExpansion > 0) {
-            // Otherwise each time is the next expansion step after the previous one, starting from
-            // lastBarTime, so the times form a chain of steps of the aggregation period.
-            expandedTimes[0] = ChartDataUtils.getNextTimeForRightExpansion(aggregationPeriod, symbol, lastBarTime, tradingHoursOnly);
-        }
-        for (int i = 1; i < rightExpansion; i++) {
-            expandedTimes[i] = ChartDataUtils.getNextTimeForRightExpansion(aggregationPeriod, symbol, expandedTimes[i - 1], tradingHoursOnly);
+        // Otherwise each time is the next expansion step after the previous one, starting from
+        // lastBarTime, so the times form a chain of steps of the aggregation period.
+        long previousTime = lastBarTime;
+        for (int i = 0; i < rightExpansion; i++) {
+            previousTime = ChartDataUtils.getNextTimeForRightExpansion(aggregationPeriod, symbol, previousTime, tradingHoursOnly);
+            expandedTimes[i] = previousTime;
         }
         return expandedTimes;
     }
